The programmes test only proves that Apply carries a programme onto the register form for one case: the first university's MSc in Computing, with the device held still. A form that always preselected that programme, or that lost the choice when the device turns, would still pass. Nothing checks that Back from the form leads through the programme's details to the list. I want coverage for applying from the second university's programme, for the choice surviving a rotation, and for the Back path, so these regressions in the logged-out flow are caught.

The second test in this class drives the logged-out programmes flow. It hands a bare View with the tile's id to `app.activity.onButtonClicked`, waits for `ProgrammesFragment`, and expands the first university. It then opens MSc in Computing, checks the details and pathways, taps `buTextApplyBtn`, and checks that the spinner `spApplyProgrammes` on `RegisterFragment` shows "MSc in Computing". After that it reopens the list, expands the second university, opens BSc in Accountancy, and checks its name and its two pathway titles. It ends by pressing Back from the details to the list.

The weak point is that Apply is checked for exactly one programme. MSc in Computing is also the programme of the first university in the list, so it is the most likely value for a spinner to land on by accident. A register form that ignored the programme it was given and showed MSc in Computing would pass today. So would a form that forgot the choice whenever the activity is rebuilt, because the test never rotates on that screen. The BSc half of the test stops at the details page and never presses Apply there.

The Back path from the register form is also unchecked. The only `onBackPressed` in the test goes from details to list. If Apply replaced the details screen without putting it on the back stack, Back from the form would skip past the programme the user came from, and no assertion would notice.

I want three things pinned down. First, Apply from the second university's programme must choose that programme on the form. Second, the choice must survive a device rotation, for both programmes. Third, Back from the form must return to the same programme's details and then to the list, with the universities still in their order.

I could bolt these steps onto the end of the second test, but that test already ends on the programmes list after a Back-sensitive sequence, and it would grow hard to follow. A separate test method starting from a fresh `AppDriver.start()` keeps each flow readable and lets a failure name the path that broke. The one exception is the rotation check for MSc in Computing. It belongs right after the existing spinner assertion in the second test, because that is the only place the form is shown with that programme.

Opening the list from the tile is the same three steps in both tests: build a View on the activity, give it `R.id.rlScholarshipsContent`, and pass it to `onButtonClicked`. I will move the View's construction into a small private helper that returns the tile. The comment explaining why a bare View stands for the tile moves with it into the helper's javadoc, so that comment does not end up duplicated or stale in the second test. The second test keeps its own `tile` variable, because it still reuses it to reopen the list, and only the construction changes.

The new test reads several TextViews, and the existing style of casting and calling `getText()` inline makes each assertion very long. I will add two tiny helpers that return the shown text as a String, one for a view that is itself a TextView and one for a child found by id inside a row or screen. The second test's existing assertions stay as they are, so none of its checks change shape.

In the new test, rows follow the same rule the header comment states: indices depend on which university was tapped. Expanding the university at row 1 puts its programme at row 2, as the second test already relies on. I also assert the row's `tvProgrammeName` before clicking it, so that a shifted index fails with a clear message rather than opening the wrong details. After the click I wait for `ProgrammeDetailsFragment` and call `settle()` as the second test does, then check the title.

For rotation I call `app.rotate()` and then `waitForScreen(RegisterFragment.class)` before reading the spinner. The first test chains `rotate()` straight into a lookup, but that is the logged-in About page. On the form I would rather wait explicitly for the rebuilt fragment than assume the lookup lands on it immediately. In the second test the rotation happens before the list is reopened with the old `tile`. Since the activity dispatches on the view's id, a tile built on the pre-rotation activity should still work against the new one, though that still has to be confirmed when the test runs.

Take the MSc case first. Today the test taps Apply, sees "MSc in Computing" and moves on. With the new lines it rotates, waits for the form again, and expects "MSc in Computing" once more. A form that rebuilt its spinner from scratch and fell back to a different item would now fail with that expected value. For the BSc case, a form that always preselected MSc in Computing passes today. In the new test the spinner must show "BSc in Accountancy" both before and after rotation, so that form fails at the first of those two assertions.

For the Back path, the new test presses Back on the form and expects `ProgrammeDetailsFragment` titled "BSc in Accountancy". It presses Back again and expects `ProgrammesFragment`, with "Lakeside University" at row 0 and "University of the Coast" at row 1. Those two rows hold whether or not the second university is still expanded, because its programmes sit below it. The check therefore does not depend on whether the list keeps its expansion state across the back stack.

The file's header comment describes the tests one by one, so it has to change as well. It will say that the second test also expects the choice to stay after the device turns, and it will describe the third test. Nothing in the first test, the drawer positions, or the expected HTML and link changes. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * referral button opens an external ACTION_VIEW link. The second test works logged out. It starts
  * programmes from a home tile's click handler, expands a university to pick a programme, checks
  * the details and pathways, and expects Apply to open the register form with that programme
- * chosen. The list rows shift as universities expand, so row indices depend on which university
- * was tapped.
+ * chosen, still chosen after the device turns. The third test applies from the second
+ * university's programme, turns the device on the form, and walks Back from the form through the
+ * details to the list. The list rows shift as universities expand, so row indices depend on which
+ * university was tapped.
  */
 package com.app.unicaf.view;
 
@@ -40,6 +42,26 @@
 @RunWith(ProvidersRobolectricTestRunner.class)
 public class InfoAndProgrammesTest {
 
+    /**
+     * The logged-out home's programmes tile hands its tap to the activity, which dispatches on the
+     * view's id, so a bare View with that id stands for the tile.
+     */
+    private static View programmesTile(AppDriver app) {
+        View tile = new View(app.activity);
+        tile.setId(R.id.rlScholarshipsContent);
+        return tile;
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a row or screen. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
     @Test
     public void drawerOpensTheServersPagesAndUReferOpensTheReferralForm() throws Exception {
         AppDriver app = AppDriver.start();
@@ -72,10 +94,7 @@
     public void programmesListOpensAProgrammesDetailsAndApplyChoosesItOnTheRegisterForm() throws Exception {
         AppDriver app = AppDriver.start();
         // the logged-out home's programmes tile hands its tap to the activity
-        View tile = new View(app.activity);
-        // The activity dispatches on the view's id, so a bare View with that id stands for the
-        // tile.
-        tile.setId(R.id.rlScholarshipsContent);
+        View tile = programmesTile(app);
         app.activity.onButtonClicked(tile);
         app.waitForScreen(ProgrammesFragment.class);
         // universities in the order of their first programme
@@ -99,6 +118,10 @@
         app.waitForScreen(RegisterFragment.class);
         // The register form's programme spinner shows the programme whose Apply was tapped.
         assertEquals("MSc in Computing", app.shown(R.id.spApplyProgrammes));
+        // Turning the device rebuilds the form, and the chosen programme stays chosen.
+        app.rotate();
+        app.waitForScreen(RegisterFragment.class);
+        assertEquals("MSc in Computing", app.shown(R.id.spApplyProgrammes));
 
         // a second programme opens one details screen, with its own pathways
         app.activity.onButtonClicked(tile);
@@ -121,4 +144,39 @@
         app.activity.onBackPressed();
         app.waitForScreen(ProgrammesFragment.class);
     }
+
+    @Test
+    public void applyFromTheSecondUniversitysProgrammeChoosesItAndBackReturnsThroughTheDetails() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.activity.onButtonClicked(programmesTile(app));
+        app.waitForScreen(ProgrammesFragment.class);
+        // Expanding the second university puts its programme directly below it, at row 2.
+        app.row(R.id.rvScholarships, 1).performClick();
+        View accountancy = app.row(R.id.rvScholarships, 2);
+        assertEquals("BSc in Accountancy", text(accountancy, R.id.tvProgrammeName));
+        accountancy.performClick();
+        app.waitForScreen(ProgrammeDetailsFragment.class);
+        app.settle();
+        assertEquals("BSc in Accountancy", text(app.view(R.id.tvProgrammeName)));
+
+        // Apply chooses this programme, not the first one in the list, on the register form.
+        app.tap(R.id.buTextApplyBtn);
+        app.waitForScreen(RegisterFragment.class);
+        assertEquals("BSc in Accountancy", app.shown(R.id.spApplyProgrammes));
+        // Turning the device keeps the chosen programme on the form.
+        app.rotate();
+        app.waitForScreen(RegisterFragment.class);
+        assertEquals("BSc in Accountancy", app.shown(R.id.spApplyProgrammes));
+
+        // Back leaves the form for the details of the same programme, then for the list.
+        app.activity.onBackPressed();
+        app.waitForScreen(ProgrammeDetailsFragment.class);
+        assertEquals("BSc in Accountancy", text(app.view(R.id.tvProgrammeName)));
+        app.activity.onBackPressed();
+        app.waitForScreen(ProgrammesFragment.class);
+        // Whether or not the second university stays expanded, the first two rows are the
+        // universities in their order.
+        assertEquals("Lakeside University", text(app.row(R.id.rvScholarships, 0), R.id.tvUniversityName));
+        assertEquals("University of the Coast", text(app.row(R.id.rvScholarships, 1), R.id.tvUniversityName));
+    }
 }
